UIManager repeats the same bookkeeping for every screen it opens. There is a separate field for each remembered listener and for the PayInfo, each show method writes to its own field, and each getter reads its own field back. Login and account transfer even share the LoginListener type in two look-alike fields. Adding or auditing a screen means touching three spots that must agree. The "one remembered value per kind, latest call wins" rule should live in one place. Every getter must still return exactly what it returns today.

UIManager is a singleton. Each show method except showAd first remembers something and then opens a screen. The screens that open later read these values back through one getter per field. PayActivity, for example, reads both getPayInfo and getPayListener, and the login views read getLoginListener.

The weakness is that one rule is written out five times. The rule is that each kind of screen has exactly one remembered value, and the most recent show call replaces it. That rule appears as five private fields, five assignments scattered across the show methods, and five getters that each return one field. Nothing ties a getter to the assignment it pairs with except matching names.

The pairing matters most for the two LoginListener fields. _loginListener and _accountTransferListener have the same type, so writing to the wrong one compiles without complaint. The wrong screen would then be answered, or nobody would be answered.

I want the slots to be named once, in a single private enum. The values should live in one EnumMap keyed by that enum. Each show method then says which slot it fills through one small helper. Each getter says which slot it reads and what type it expects through another helper. The slot names spell out the kind, so a getter reading the wrong slot stands out when the code is read.

The enum is private and only used for bookkeeping. The public surface does not change. getLoginListener, getPayInfo, getPayListener, getBindListener and getAccountTransferListener keep their names and return types. The show methods keep their signatures. All the callers in the screens and channels compile as they do today.

There is another way the code suggests. I could fold the PayInfo and pay listener into one small holder class and leave the other fields alone. That would tidy only the pay pair and leave the other three field-plus-getter pairs as they are.

I could also key a map by the listener's Class. That fails, because login and account transfer both use LoginListener and would collide on the same key. An enum with one constant per remembered value avoids the collision.

PayInfo gets its own constant. It is stored with the same "latest wins" rule as the listeners, even though it is not a listener.

The reading helper takes the expected Class and calls type.cast on the stored value. This keeps each getter a single line with no unchecked cast. type.cast(null) returns null, and EnumMap accepts null values, so a slot that was never filled reads as null, just as an untouched field does now. A slot filled with null also reads as null.

Null matters here because the screens guard on it. BindActivity and AccountTransferActivity check the getter for null before calling it. A Class.cast could only throw if a value of the wrong type were stored, and the show methods' parameter types rule that out.

Two examples under the present code. After showPayUI(infoA, listenerA) and then showPayUI(infoB, listenerB), getPayInfo returns infoB and getPayListener returns listenerB, because the second call overwrote both fields. After showLoginUI(loginL) followed by showAccountTransferUI(transferL), getLoginListener returns loginL and getAccountTransferListener returns transferL. With the map, the same sequences put infoB under PAY_INFO, listenerB under PAY_LISTENER, loginL under LOGIN_LISTENER and transferL under ACCOUNT_TRANSFER_LISTENER, so each getter returns the same value. showBindUI(null) gives getBindListener() == null in both versions.

Some things stay as they are. The view selection in showLoginUI and showPayUI is unchanged, including the exact, case-sensitive "Google" comparison. start() is unchanged. showAd still does not remember its AdsListener; that is a separate question. The order inside each show method stays the same: remember first, then open, so a screen that reads its getter during startup still finds the value. The map is a final instance field of the singleton, so it lives as long as the old fields did.

The class comment still describes the behaviour correctly, so it needs no change. I only add a short comment on the enum saying that each constant is one slot and that a later show call overwrites it. The change needs java.util.EnumMap and java.util.Map as new imports. I spell out the map's type arguments rather than using the diamond, because nothing else here shows which language level is in use.

A test should pin each getter to its own slot. The test calls every show method with distinct objects and checks that each getter returns its own object. It should call showLoginUI and showAccountTransferUI with different LoginListener instances and check that neither getter returns the other's listener. It should also repeat showPayUI and confirm that both the PayInfo and the listener come from the latest call. Finally, it should check that passing null leaves the matching getter returning null.

@@ -19,17 +19,26 @@
 import com.syverel.manysdk.model.PayInfo;
 import com.syverel.manysdk.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 打开SDK的各个界面, 并保存界面回调时要用的监听和支付信息. 界面都开在 DataManager 的主 Activity 上.
  */
 public class UIManager {
     private static UIManager _instance;
 
-    private LoginListener _loginListener;
-    private PayInfo _payInfo;
-    private PayListener _payListener;
-    private BindListener _bindListener;
-    private LoginListener _accountTransferListener;
+    // One slot per remembered value; a later show call overwrites the slot of its kind.
+    // Login and account transfer both hold a LoginListener, so slots are keyed by kind, not type.
+    private enum Slot {
+        LOGIN_LISTENER,
+        PAY_INFO,
+        PAY_LISTENER,
+        BIND_LISTENER,
+        ACCOUNT_TRANSFER_LISTENER
+    }
+
+    private final Map<Slot, Object> _slots = new EnumMap<Slot, Object>(Slot.class);
 
     public static UIManager getInstance() {
         if (_instance == null) {
@@ -45,7 +54,7 @@
      * 中文环境打开 LoginView, 其它语言打开 LoginViewEn.
      */
     public void showLoginUI(LoginListener listener) {
-        _loginListener = listener;
+        remember(Slot.LOGIN_LISTENER, listener);
         // getCurrentLocal returns 1 whenever the language is zh, so zh-TW and zh-HK also get
         // LoginView.
         if (Utils.getCurrentLocal() == 1) {
@@ -59,8 +68,8 @@
      * payWay 为 "Google" 时打开 PayViewEn (Google Play), 否则打开 PayView.
      */
     public void showPayUI(PayInfo payInfo, PayListener listener) {
-        _payInfo = payInfo;
-        _payListener = listener;
+        remember(Slot.PAY_INFO, payInfo);
+        remember(Slot.PAY_LISTENER, listener);
         // The comparison is exact and case-sensitive, so "google" or a null payWay opens PayView.
         if ("Google".equals(payInfo.payWay)) {
             PayViewEn.Instance(activity()).ShowView();
@@ -70,12 +79,12 @@
     }
 
     public void showBindUI(BindListener listener) {
-        _bindListener = listener;
+        remember(Slot.BIND_LISTENER, listener);
         start(BindActivity.class);
     }
 
     public void showAccountTransferUI(LoginListener listener) {
-        _accountTransferListener = listener;
+        remember(Slot.ACCOUNT_TRANSFER_LISTENER, listener);
         start(AccountTransferActivity.class);
     }
 
@@ -84,27 +93,37 @@
     }
 
     public LoginListener getLoginListener() {
-        return _loginListener;
+        return recall(Slot.LOGIN_LISTENER, LoginListener.class);
     }
 
     public PayInfo getPayInfo() {
-        return _payInfo;
+        return recall(Slot.PAY_INFO, PayInfo.class);
     }
 
     public PayListener getPayListener() {
-        return _payListener;
+        return recall(Slot.PAY_LISTENER, PayListener.class);
     }
 
     public BindListener getBindListener() {
-        return _bindListener;
+        return recall(Slot.BIND_LISTENER, BindListener.class);
     }
 
     public LoginListener getAccountTransferListener() {
-        return _accountTransferListener;
+        return recall(Slot.ACCOUNT_TRANSFER_LISTENER, LoginListener.class);
     }
 
     private Activity activity() {
         return DataManager.getInstance().getMainActivity();
+    }
+
+    // Replaces whatever the slot held before; null is stored as is.
+    private void remember(Slot slot, Object value) {
+        _slots.put(slot, value);
+    }
+
+    // Returns null for a slot that was never filled or was filled with null.
+    private <T> T recall(Slot slot, Class<T> type) {
+        return type.cast(_slots.get(slot));
     }
 
     private void start(Class<? extends Activity> screen) {
